When a customer pays by card, the payment page opens in the browser, but nothing happens on the way back: they land where they left, and home never brings up the order they paid for. If the system destroys the activity meanwhile, the order id is lost. An order reported while the app is in the background must not fail either. Coming back from the payment page should show that order's status once, even after the activity is recreated. On a device that cannot open the page, show the usual "not available" message instead of crashing.

The starting point is openPaymentPage. It stores the order id in placedOrderId and, if the url is not empty, sends an ACTION_VIEW intent to the browser. Its comment says that the result comes back as the order's status, yet nothing in the method arranges that. The only code here that turns placedOrderId into a screen is navigateToOrderStatus, and openPaymentPage neither calls it nor leaves a marker for it to be called later.

Take order id "A17" with a valid url. Under the present lines placedOrderId becomes "A17", the browser comes to the front, the customer pays and presses back. The activity resumes with placedOrderId still "A17" and the earlier screens still open. Unless some other screen happens to call navigateToOrderStatus, the customer sees no sign that the order exists, and may well try to pay a second time.

The second weakness is that placedOrderId is a plain field. Time in the browser is exactly when the system is likely to reclaim a background app. onCreate uses savedInstanceState only to decide whether to add HomeFragment, so a recreated activity starts with placedOrderId null. At that point even a correct call to navigateToOrderStatus does nothing, because it returns on a null id.

The third weakness lies in navigateToOrderStatus itself. It calls popBackStack and addFragment without checking whether the fragment manager has already saved its state. If the order is reported while the browser is in front, popBackStack throws IllegalStateException. Clearing placedOrderId comes before that call, so the id would already be gone as well.

I want one small piece of state that answers one question: should the order status be shown when the app comes back? Three values are enough. NONE is the normal case. PAYMENT_PAGE_OPENED means the browser has been asked to open the page, but this activity has not yet been stopped. SHOW_ORDER means the next resume must show the order. placedOrderId stays as it is, since it is a public JvmField that other code may read.

The simplest alternative is to call navigateToOrderStatus directly from openPaymentPage, so that the status waits behind the browser. I reject it because the system may show an app chooser first. If the customer dismisses the chooser, the screens they were using would already be gone although the page never opened. Moving to SHOW_ORDER in onStop avoids this, because a chooser normally only pauses the activity, while a full-screen browser stops it.

The consequence is that a dismissed chooser leaves the state at PAYMENT_PAGE_OPENED. The customer stays where they were, and the order appears the next time they leave the app and return. I accept that, because the order id is real and its status is still shown only once. Resetting the state on every resume looks tidier, but a page requested while the activity is still starting would then lose its marker before the browser covers it.

The navigation belongs in onResumeFragments rather than onResume, because there the fragment manager is certain to accept transactions again. I call super first, so the fragments resume before the check. If one of them calls navigateToOrderStatus itself at that moment, the state is already back at NONE and the id is cleared, so the order is not shown twice. That also makes the change safe if the checkout screen probably has some handling of its own.

For recreation I save placedOrderId and a boolean saying whether the state is anything other than NONE. I do not save the exact value, because older Android versions call onSaveInstanceState before onStop. On those versions the saved value would still be PAYMENT_PAGE_OPENED although the browser is about to cover the app. Restoring either value as SHOW_ORDER gives the same result on every version. The price is that rotating the device under an open chooser also leads to the order status, which is harmless.

In navigateToOrderStatus the null check stays first, so a call without an order remains a no-op. Next comes a check of isStateSaved: if it is true, the state becomes SHOW_ORDER and the method returns with the id untouched. Otherwise the method continues as today, clearing the id and also resetting the state to NONE. That reset matters when another order is shown before the customer ever leaves the app, because a leftover marker should not outlive the order it belonged to.

openPaymentPage also has to cope with a device where nothing can open the url. Today startActivity throws ActivityNotFoundException and the app crashes just after the order was placed. Catching the exception and calling notAvailable gives the same short message other missing features use. I prefer the catch to asking the package manager beforehand, because package visibility rules can hide a browser that would in fact open. In this case the state stays NONE and placedOrderId is kept, so a later report of the order can still show it.

Two inputs should keep their present behaviour. With an empty or null url, the id is stored and no page opens, so no return is expected. With a null orderId and a valid url, the browser still opens, but there is no order to show, so the state remains NONE. Every call to openPaymentPage first resets the state, since it also replaces placedOrderId, and a marker from an earlier order must not be applied to a new one.

With "A17" under the new lines, openPaymentPage sets PAYMENT_PAGE_OPENED, onStop turns it into SHOW_ORDER, and onResumeFragments resets it and calls navigateToOrderStatus. That clears the back stack and adds OrderStatusFragment for "A17". If the activity is destroyed in between, the bundle holds "A17" and true, and the new instance follows the same path on its first resume. If the order is reported while the app is stopped, the call merely records SHOW_ORDER, and the return shows the status once.

A test should drive the activity through pause, stop and resume after openPaymentPage and check that there is exactly one OrderStatusFragment and a null placedOrderId. A second stop and resume must add nothing. Further cases are recreation while stopped, navigateToOrderStatus called while stopped, a pause and resume without a stop, an empty url, and an intent that no app can handle. The recording subclass of HomeActivity used in the add-number tests overrides other methods, so it should still compile unchanged.

@@ -1,5 +1,6 @@
 package com.sydevan.me.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,7 +94,39 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, HomeFragment(), "HomeFragment")
                 .commitNow()
+        } else {
+            restorePlacedOrder(savedInstanceState)
         }
+    }
+
+    /** Keeps the placed order while the payment page is in front: the system may destroy the activity behind it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACED_ORDER_ID, placedOrderId)
+        outState.putBoolean(KEY_SHOW_ORDER_ON_RETURN, orderReturn != OrderReturn.NONE)
+    }
+
+    /**
+     * Takes the placed order back after a recreation. The state may have been saved before onStop, so
+     * an opened payment page counts as one the user is coming back from.
+     */
+    private fun restorePlacedOrder(state: Bundle) {
+        placedOrderId = state.getString(KEY_PLACED_ORDER_ID)
+        if (state.getBoolean(KEY_SHOW_ORDER_ON_RETURN)) orderReturn = OrderReturn.SHOW_ORDER
+    }
+
+    /** The payment page has covered the app: the next return shows the order. */
+    override fun onStop() {
+        super.onStop()
+        if (orderReturn == OrderReturn.PAYMENT_PAGE_OPENED) orderReturn = OrderReturn.SHOW_ORDER
+    }
+
+    /** Back in front, with the fragments ready for transactions: shows the order that waits for it. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (orderReturn != OrderReturn.SHOW_ORDER) return
+        orderReturn = OrderReturn.NONE
+        navigateToOrderStatus()
     }
 
     private val homeFragment: HomeFragment?
@@ -520,15 +553,24 @@
     @JvmField
     var placedOrderId: String? = null
 
+    /** Whether the placed order is to be shown when the user comes back to the app. */
+    private var orderReturn = OrderReturn.NONE
+
     /** The checkout placed the order (its id and the amount paid): the order status follows. */
     override fun onAmountUpdated(status: String?, amount: Float) {
         placedOrderId = status
         navigateToOrderStatus()
     }
 
+    /** Shows the placed order over the home screen; in the background it waits for the user's return. */
     override fun navigateToOrderStatus() {
         val orderId = placedOrderId ?: return
+        if (supportFragmentManager.isStateSaved) {
+            orderReturn = OrderReturn.SHOW_ORDER
+            return
+        }
         placedOrderId = null // shown once: a later checkout that places none shows no order
+        orderReturn = OrderReturn.NONE
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         addFragment(R.id.fl_full_menu_container, OrderStatusFragment.newInstance(orderId, 0f, true, false), "OrderStatusFragment")
     }
@@ -551,10 +593,20 @@
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The payment page (card) opens in the browser; its result comes back as the order's status. */
+    /**
+     * The payment page (card) opens in the browser; coming back from it shows the order's status.
+     * Where nothing can open the page the user is told so and stays on the current screen.
+     */
     override fun openPaymentPage(url: String?, orderId: String?, amount: Float) {
         placedOrderId = orderId
-        if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        orderReturn = OrderReturn.NONE
+        if (url.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (orderId != null) orderReturn = OrderReturn.PAYMENT_PAGE_OPENED
+        } catch (e: ActivityNotFoundException) {
+            notAvailable()
+        }
     }
 
     override fun callStore(phone: String?) {
@@ -601,7 +653,22 @@
         }
     }
 
+    /** What the user's next return to the app means for the placed order. */
+    private enum class OrderReturn {
+        /** No order waits for a return. */
+        NONE,
+
+        /** The browser was asked for the payment page, but the app has not been left yet. */
+        PAYMENT_PAGE_OPENED,
+
+        /** The next return shows the order's status. */
+        SHOW_ORDER
+    }
+
     companion object {
+        private const val KEY_PLACED_ORDER_ID = "placed_order_id"
+        private const val KEY_SHOW_ORDER_ON_RETURN = "show_order_on_return"
+
         val LOCATION_SCREENS = listOf("LocationFragment", "DeliveryPickupFragment", "DineInFragment", "DriveThruFragment")
     }
 }
